When checking a picked order by scanning, once a product barcode has been scanned the screen insists on that row's container. If the picker scanned the wrong item, or changes their mind and scans a different product, they get a "container is wrong" warning and stay stuck on the first row. The only way out is to find and scan that row's container. A product scan while a container is awaited should instead switch to that product's next unfinished row, with its container prompt. Genuinely unknown scans should still be rejected as today.

Today handleInputText runs a two-step cycle driven by the state field. In WaitProductCode it looks for the first row whose PRODUCT_CODE equals the scan and whose container is not yet confirmed. It marks that row with setScanProduct(true), stores its position in lineIndex and moves to WaitContainerId. In WaitContainerId, anything that does not equal the selected row's CONTAINER_ID ends in the else branch. That branch shows "你扫入的容器不正确" and re-enters WaitContainerId for the same row. So once a row is selected there is no path back to product scanning except a correct container scan.

That is awkward on the floor. A mis-scan of the wrong product, or a picker who decides to handle another line first, locks the screen onto a row they do not want. The warning also points at the container, which is misleading when the scan was plainly a product barcode. The same thing happens if the picker scans the selected product a second time: it counts as a wrong container.

What I want is for a scan in WaitContainerId that is not the expected container, but does match the product of some unfinished row, to select that row. That row's container prompt should then follow, just as if the scan had happened in WaitProductCode. Scans that match neither still produce the existing container warning and keep the current row.

The row-matching loop already lives inside the WaitProductCode case. Copying it into the container branch would duplicate both the search and the selection bookkeeping. I will pull these apart into two private helpers. findUnfinishedProductRow returns the index of the first row with that product code and no confirmed container, or -1. selectRow performs the selection: it flags the product, sets lineIndex, calls setState(WaitContainerId), notifies the adapter and scrolls to the row. Both cases then use the same two calls, so "which row a product scan lands on" stays defined in exactly one place.

Switching rows leaves one loose end. The abandoned row keeps scanProduct set to true even though its container was never confirmed. The adapter probably renders that flag, so the list would show two rows as product-scanned while only one is being worked on. selectRow therefore clears the product mark on the previous lineIndex row, but only when it is a different row and its container is still unconfirmed. A completed row must keep both marks. This matters because after a confirmed container lineIndex still points at the finished row until the next product scan. The guard on isScanContainer keeps that row intact. In WaitProductCode the previous row is always either -1 or such a completed row, so the clearing only takes effect during a switch.

I considered checking the product match before the container comparison, but that would let a code that happens to be both a product and a container id steal a correct container scan. Keeping the container comparison first means a correct container always confirms the row, and the product lookup only rescues scans that would otherwise be rejected. I also considered resetting to WaitProductCode on a wrong container and making the picker rescan. That would throw away the selection on every mis-scan of a container, which the existing comment deliberately avoids.

Edge cases. Scanning the currently selected product again finds the same row, because it was chosen as the first unfinished match and is still unfinished. selectRow then simply refreshes the prompt and clears the input, with no warning and no flags touched. If several rows share the switched-to product, the first unfinished one wins, consistent with WaitProductCode. The lineIndex < 0 guard in WaitContainerId is unchanged. Type 2 never registers the scan listener, so nothing changes there. The completion check that finishes with RESULT_OK is untouched.

Take two rows: row 0 with product P1 and container C01, and row 1 with product P2 and container C02. After scanning P1, row 0 is selected and the prompt names C01. Scanning P2 today gives "你扫入的容器不正确" and the prompt still names C01. With the new lines, row 0's product mark is cleared, row 1 is marked and scrolled to, and tv_hint reads "请扫入" followed by row 1's POSITION_SEQ, "号容器: C02" and its quantity. Scanning "XYZ" in that same state gives the container warning in both versions.

A test should pin down three things. A product scan in WaitContainerId moves lineIndex and the prompt to the other row. The abandoned row's scanProduct returns to false while a finished row's flags survive. A correct container still confirms and an unknown code still warns. The comments on lineIndex, on the wrong-container branch and in the class description need updating so they no longer claim the selection is fixed until the container is scanned.

@@ -3,7 +3,8 @@
  * container for that row, until every row's container is confirmed. The rows arrive serialized
  * under "dtDetailListBean" and are shown in a RecyclerView over the same bean objects the scan
  * logic flags. A CheckDetailState field drives both the prompt set by setState and how
- * handleInputText reads the next scan. Proficiency type 1 shows the scanner and blocks leaving
+ * handleInputText reads the next scan. While a container is awaited, scanning the product of
+ * another unfinished row switches to that row instead. Proficiency type 1 shows the scanner and blocks leaving
  * until all rows are checked; type 2 hides it and allows a confirmed exit.
  */
 package com.sellenex.picking.activity;
@@ -44,8 +45,9 @@
     private CheckDetailState state;
     private List<SwPickingTaskDetailBean.ValueBean.PackingDetailBean> dtDetailList;
     /**
-     * Index in dtDetailList of the row whose product was last matched. It is -1 until the first
-     * match, so a container scan before any product scan is ignored.
+     * Index in dtDetailList of the row whose product was last matched, i.e. the selected row. It
+     * is -1 until the first match, so a container scan before any product scan is ignored. A
+     * product scan while waiting for a container moves it to that product's row.
      */
     private int lineIndex = -1;
     FrmPickingDetailCheckDetailAdapter mAdapter;
@@ -169,16 +171,10 @@
                 // Matches the first row with this product code whose container is not yet
                 // confirmed, so when several rows share a product, each scan moves on to the next
                 // unfinished row.
-                for (int i = 0; i < dtDetailList.size(); i++) {
-                    SwPickingTaskDetailBean.ValueBean.PackingDetailBean bean = dtDetailList.get(i);
-                    if (inputText.equals(bean.getPRODUCT_CODE()) && !bean.isScanContainer()) {
-                        bean.setScanProduct(true);
-                        lineIndex = i;
-                        setState(CheckDetailState.WaitContainerId);
-                        mAdapter.notifyDataSetChanged();
-                        rv_list.scrollToPosition(lineIndex);
-                        return;
-                    }
+                int productIndex = findUnfinishedProductRow(inputText);
+                if (productIndex > -1) {
+                    selectRow(productIndex);
+                    return;
                 }
                 // Reached when no unfinished row has this code, including a product whose rows are
                 // all done. Resetting the state clears the input for a fresh scan.
@@ -209,8 +205,15 @@
                     finish();
 
                 } else {
-                    // A wrong container keeps the same row selected, so the picker rescans only
-                    // the container, not the product.
+                    // A scan matching the product of an unfinished row selects that row instead,
+                    // so the picker can switch lines without first finding this row's container.
+                    int otherIndex = findUnfinishedProductRow(inputText);
+                    if (otherIndex > -1) {
+                        selectRow(otherIndex);
+                        return;
+                    }
+                    // Any other wrong container keeps the same row selected, so the picker
+                    // rescans only the container, not the product.
                     showWaringDialog("你扫入的容器不正确");
                     setState(CheckDetailState.WaitContainerId);
                 }
@@ -222,6 +225,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first row with this product code whose container is not yet
+     * confirmed, or -1 when there is none.
+     */
+    private int findUnfinishedProductRow(String productCode) {
+        for (int i = 0; i < dtDetailList.size(); i++) {
+            SwPickingTaskDetailBean.ValueBean.PackingDetailBean bean = dtDetailList.get(i);
+            if (productCode.equals(bean.getPRODUCT_CODE()) && !bean.isScanContainer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at index and asks for its container. A previously selected row whose
+     * container is still unconfirmed loses its product mark, so only the selected row shows its
+     * product as scanned; confirmed rows keep both marks.
+     */
+    private void selectRow(int index) {
+        if (lineIndex > -1 && lineIndex != index) {
+            SwPickingTaskDetailBean.ValueBean.PackingDetailBean previous = dtDetailList.get(lineIndex);
+            if (!previous.isScanContainer()) {
+                previous.setScanProduct(false);
+            }
+        }
+        dtDetailList.get(index).setScanProduct(true);
+        lineIndex = index;
+        setState(CheckDetailState.WaitContainerId);
+        mAdapter.notifyDataSetChanged();
+        rv_list.scrollToPosition(lineIndex);
+    }
+
     @Override
     protected CodeInputView getCodeInputView() {
         return iv_input;
